The retry budget for fetching IM account data is shared by every fetch for the life of the process. Once one fetch has used its five retries, the next one gives up on its first network error unless the count happened to be cleared, and its events report a count it never earned. Two overlapping fetches spend the same budget and can both finish. Each fetch should have its own full set of retries and report its own count, and a new fetch should replace an earlier one still under way. Clearing the count must keep working for a running fetch.

The trouble is where the retry count lives. currentRetryCount and waitRetryTime are static fields, so they belong to the class and not to any one fetch. The comment on the count admits it: a later getImUserData keeps counting from where the last one stopped unless reSet runs first. That is a trap for callers, since the method reads as though it starts a fresh attempt.

In the present lines an IOException is checked with currentRetryCount < maxConnectCount, where the limit is 5. While that holds, the failure event goes out with the old count, the count goes up by one, and the request is subscribed to again after a delay. When it does not hold, one last event goes out and the stream ends with an error. Nothing on that path puts the count back to zero, and the success path does not either.

Take a first fetch on a dead network. Its events carry 0, 1, 2, 3 and 4, with waits of 2, 4, 8, 16 and 32 seconds, and the sixth failure posts 5 and stops. Now a second fetch starts without reSet. Its first IOException finds the count at 5, the comparison is false, and it posts an event with 5 and ends after a single attempt. A user who taps to try again on a flaky connection gets one shot instead of six.

With a count per fetch, the same second fetch starts at 0. Its first failure posts 0 and waits 2 seconds, and it walks through the same sequence as the first one did. If it succeeds straight away, its success event carries 0, where today it would carry 5 left over from the fetch before. The first fetch in a process sees no difference at all, which is what I want: the schedule is fine, only its ownership is wrong.

Overlap is the second half of the problem. Suppose one fetch has failed twice, so the count is 2 and it is waiting 4 seconds, and a second fetch begins and fails. Today the second posts 2, raises the count to 3 and waits 8 seconds, while the first comes back to find a count it did not set. Between them they drain five retries. If both get through, both save the user and both go on to the connect call that follows the success event.

Giving each fetch its own count fixes the accounting but, on its own, makes overlap worse, because two fetches would then post interleaved counts from two independent sequences. A listener has no way to tell them apart. So I also want a newer fetch to take over from an earlier one. The stream already hands a Disposable to onSubscribe, which currently ignores it, so I can keep that and dispose it when the next fetch starts. Disposing covers both states: a pending delay is dropped, and a call in progress is cancelled through the adapter.

The cheap alternative is to call reSet at the top of getImUserData, or to zero the count in onNext and onError. Neither holds up. Zeroing at the start would hand a running fetch a new budget whenever another one begins, and both would still share the field afterwards. Zeroing at the end does nothing for overlap. The state has to move off the class for the numbers to mean anything.

So I pull the retry decision out of the nested anonymous functions into a small private class, RetryPolicy, that implements the Function type retryWhen expects and holds retryCount. getImUserData makes one per call and passes it in. The decision itself keeps its order: the event is posted before the count goes up, the delay is worked out after, and anything that is not an IOException still ends the stream with the same message. getWaitRetryTime takes the count as an argument, and the wait becomes a local, since nothing needs it once the delay is set.

reSet needs care. ConversationServiceImpl calls it, so it has to stay and stay useful. Today it does two things at once: it prepares the next fetch, and it refills a fetch already running, because both read the same field. The first is now automatic. For the second I keep a reference to the latest policy and have reSet clear its count. A fetch that has reached 4 and is waiting goes back to 0 after reSet, just as it does now, and the delay already scheduled still runs its course. Before any fetch there is no policy, so reSet simply does nothing.

I place the takeover after the early return for a missing stored user. In that case no new fetch begins, so there is nothing to replace the old one with, and leaving it alone matches what happens now. Disposing a stream that has already finished has no effect, so I do not need to clear the saved Disposable in onError or onComplete.

On threads, failures are handled in the background while reSet probably comes from the main thread, so retryCount is volatile to make the clearing visible. An increment and a reset at the same instant can still race, but that exists today and costs at most the refill. I assume getImUserData is called from the main thread, as MainActivity probably does. onSubscribe fires before subscribe returns with this operator chain, so the Disposable is in place by the time a second call can happen. A success queued for the main thread is also dropped once its fetch is disposed there.

One thing has to be checked in the rest of the program. If a listener reacts to every failure event by calling getImUserData itself, the shared count does not stop that loop today, since a fetch that finds the count at 5 still posts an event, and with separate budgets it would also run on. MainActivity does call getImUserData, but it probably does so at startup or on a tap and not on each event. I would confirm that before relying on it. Listeners that compare the reported count with 5 keep working, since the last failure of each fetch that runs out of retries still reports 5.

Several comments go stale with this and have to follow. The file header describes static fields shared by every call, the note above the success event says the count is not reset, and the one on sendErrorMessage talks about shadowing a static field that no longer exists. The reSet comment also promises something every fetch now gets anyway, so it should describe refilling the current one.

Tests should pin the visible sequence. With a service that always throws an IOException and a controlled clock, one fetch should post 0 through 5 with waits of 2, 4, 8, 16 and 32 seconds, and a second fetch without reSet should post exactly the same. A fetch started while another is waiting should silence the earlier one, so that only one success event follows. Calling reSet midway should make the next failure report 0, and a non-IO error should still end the stream without a retry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's IM account data, then connects to Rong IM. getImUserData builds an
  * EncryptedData request from the stored UserBean and sends it through a Retrofit instance made on
- * each call. IO failures are retried with doubling delays, and the retry count lives in static
- * fields shared by every call until reSet clears them. Each failed attempt and the final success
- * post an ImUserInfoEvent on EventBus carrying the count.
+ * each call. IO failures are retried with doubling delays, and every call counts its own retries
+ * in a RetryPolicy. A new call replaces an earlier one that is still running or waiting to retry.
+ * Each IO failure and the final success post an ImUserInfoEvent on EventBus carrying the count of
+ * the request they belong to.
  */
 package com.mivanix.partner.im.bll;
 
@@ -54,14 +55,13 @@
     //超时重连策略部分参数
     private static int maxConnectCount = 5;//设置最大重试次数
     /**
-     * Not reset inside getImUserData, so a later call keeps counting from where the last one
-     * stopped unless reSet runs first.
-     */
-    private static int currentRetryCount = 0;//重试次数
-    /**
-     * Delay in milliseconds before the next retry, recomputed before each one.
-     */
-    private static int waitRetryTime = 0;//等待重试时间
+     * Subscription of the latest request, disposed when a newer request starts.
+     */
+    private static volatile Disposable activeRequest;
+    /**
+     * Retry state of the latest request, kept so that reSet can reach it.
+     */
+    private static volatile RetryPolicy activeRetryPolicy;
     
     @SuppressLint("CheckResult")
     public static void getImUserData() {
@@ -72,46 +72,17 @@
         if (netData == null)
             return;
         Observable<BaseBean<UserBean.ImInfo>> observable = imUserInfoService.doImLogin(netData.getEncrptedUrl(), netData.getRequestBody());
+        // An earlier request may still be running or waiting to retry; this one takes its place.
+        if (activeRequest != null) {
+            activeRequest.dispose();
+        }
+        final RetryPolicy retryPolicy = new RetryPolicy();
+        activeRetryPolicy = retryPolicy;
         // The request runs on Schedulers.io, and onNext and onError run on the main thread.
-        observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-            @Override
-            public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
-                return throwableObservable.flatMap(new Function<Throwable, Observable<?>>() {
-                    @Override
-                    public Observable<?> apply(Throwable throwable) throws Exception {
-                        Logger.d(TAG + "发生异常 = " + throwable.toString());
-                        // Only an IOException, such as a dropped connection or timeout, leads to a
-                        // retry; any other error ends the stream at once and reaches onError.
-                        if ((throwable instanceof IOException)) {
-                            Logger.d(TAG + "属于IO异常，需重试");
-                            //设置等待时间,没有等待一次，设置一次延时时间
-                            if (currentRetryCount < maxConnectCount) {
-                                // The event carries the count before it is raised, so the first
-                                // failure reports 0, and with the count at 5 the next IO error
-                                // ends the request.
-                                sendErrorMessage(currentRetryCount);
-                                currentRetryCount++;
-                                Log.d(TAG, "重试次数 = " + currentRetryCount);
-                                // The count is raised first, so waits are 2, 4, 8, 16 and 32
-                                // seconds for counts 1 to 5.
-                                waitRetryTime = getWaitRetryTime() * 1000;
-                                Logger.d(TAG + "等待时间 =" + waitRetryTime);
-                                // Emitting one item after the delay makes retryWhen subscribe to
-                                // the request again.
-                                return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
-                            } else {
-                                sendErrorMessage(currentRetryCount);
-                                return Observable.error(new Throwable("重试次数已超过设置次数 = " + currentRetryCount + "，即 不再重试"));
-                            }
-                        }
-                        //其他一律不重试
-                        return Observable.error(new Throwable("发生了非网络异常（非I/O异常）"));
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<UserBean.ImInfo>>() {
+        observable.retryWhen(retryPolicy).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean<UserBean.ImInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                activeRequest = d;
             }
 
             @Override
@@ -131,11 +102,10 @@
                 // from UserManager.
                 userBean.setIm(response.getRetValue());
                 UserManager.saveUserBean(userBean);
-                // Posts a success event after success; the count is not reset here, so it keeps
-                // its last value.
+                // Posts a success event carrying this request's own count, 0 if it never failed.
                 RCEasyPassEvent.ImUserInfoEvent event = new RCEasyPassEvent.ImUserInfoEvent();
                 event.setGetImDataFailure(false);
-                event.setCurrentRetryCount(currentRetryCount);
+                event.setCurrentRetryCount(retryPolicy.retryCount);
                 EventBus.getDefault().post(event);
                 RongImConnector.connectRongIM(MyApplication.instance, UserManager.getImToken(),null);
             }
@@ -202,12 +172,56 @@
                 .build();
     }
 
-    private static int getWaitRetryTime() {
+    /**
+     * Decides after each failure of one request whether it is tried again. Every getImUserData
+     * call makes its own, so no count carries over from another request.
+     */
+    private static class RetryPolicy implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        // Raised in the background and cleared by reSet, which may run on another thread.
+        private volatile int retryCount = 0;//重试次数
+
+        @Override
+        public ObservableSource<?> apply(@NonNull Observable<Throwable> throwableObservable) throws Exception {
+            return throwableObservable.flatMap(new Function<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> apply(Throwable throwable) throws Exception {
+                    return nextAttempt(throwable);
+                }
+            });
+        }
+
+        private Observable<?> nextAttempt(Throwable throwable) {
+            Logger.d(TAG + "发生异常 = " + throwable.toString());
+            // Only an IOException, such as a dropped connection or timeout, leads to a retry; any
+            // other error ends the stream at once and reaches onError.
+            if (!(throwable instanceof IOException)) {
+                //其他一律不重试
+                return Observable.error(new Throwable("发生了非网络异常（非I/O异常）"));
+            }
+            Logger.d(TAG + "属于IO异常，需重试");
+            // The event carries the count before it is raised, so the first failure reports 0, and
+            // with the count at 5 the next IO error ends the request.
+            sendErrorMessage(retryCount);
+            if (retryCount >= maxConnectCount) {
+                return Observable.error(new Throwable("重试次数已超过设置次数 = " + retryCount + "，即 不再重试"));
+            }
+            retryCount++;
+            Log.d(TAG, "重试次数 = " + retryCount);
+            // The count is raised first, so waits are 2, 4, 8, 16 and 32 seconds for counts 1 to 5.
+            int waitRetryTime = getWaitRetryTime(retryCount) * 1000;
+            Logger.d(TAG + "等待时间 =" + waitRetryTime);
+            // Emitting one item after the delay makes retryWhen subscribe to the request again.
+            return Observable.just(1).delay(waitRetryTime, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private static int getWaitRetryTime(int retryCount) {
         // Count 0 gives 2, and any other count n gives 2 to the power n, so count 3 gives 8.
-        if (currentRetryCount == 0) {
+        if (retryCount == 0) {
             return 2;
         }
-        int pow = currentRetryCount;
+        int pow = retryCount;
 
         BigInteger c = BigInteger.valueOf(1);
         // Doubles n times; intValue keeps the low 32 bits, which is exact for counts up to 5.
@@ -219,16 +233,18 @@
     }
 
     /**
-     * Lets the next getImUserData start with a full set of five retries.
+     * Gives the latest request a full set of five retries again. A delay already running is not
+     * cut short, and a new getImUserData starts with a full set without this call.
      */
     public static void reSet() {
-        currentRetryCount = 0;
-        waitRetryTime = 0;
-    }
-
-    /**
-     * The parameter shadows the static field; callers pass the count as it stood before any
-     * increment.
+        RetryPolicy retryPolicy = activeRetryPolicy;
+        if (retryPolicy != null) {
+            retryPolicy.retryCount = 0;
+        }
+    }
+
+    /**
+     * Callers pass the count as it stood before any increment.
      */
     private static void sendErrorMessage(int currentRetryCount) {
         //发送请求获取IM信息异常通知
